The job map binding declares its views in an order that hides which of them can fail. Four typed fields sit at the very top under a comment about renamed ids. The warning that typed fields throw ClassCastException is attached to the progress bar alone. The other typed fields repeat their full package names inline. Anyone changing the layout has to hunt through the class to learn which ids must sit on a particular view class.

All typed views should be gathered in one place, under one accurate comment, and written with short type names. The constructor's lookups should read in the same order as the declarations. No caller should see any difference, including which assignment throws when a layout is wrong.

The binding takes the inflated root and looks up every field once with findViewById. Most fields are plain View. Nine fields have a narrower type: adContainer is a ViewGroup, addressText, emptyText and pageIndicator are TextViews, and progressBar, filterView, pager, recyclerView and swipeRefresh have their own classes. For those nine, the generic findViewById infers the field's type. A view of the wrong class therefore fails a cast at the assignment and the constructor throws. For the plain View fields the inferred type is View, and that assignment cannot fail.

The declarations do not show this split. The first four typed fields open the class directly under the comment about field names that differ from their ids. That comment concerns mapNavButton, menuPanel, titleNavigationButton and homeButton, which are all plain views, so it sits on the wrong fields. The comment explaining the ClassCastException sits on progressBar alone, in the middle of the plain views. A separate comment at the end lists only the filter, pager, list and refresh ids as class-bound, which suggests the text views and the ad container are free. They are not.

The typed declarations also spell out their packages every time. The same android.widget.TextView prefix appears three times, and the last four fields carry long androidx and app package paths. Every other reference in the class uses simple names through imports. Importing these seven types removes that repetition and makes the typed block as easy to scan as the plain one.

My plan is to move all nine typed fields to the end of the field list, in the relative order they have today. I keep the renamed-ids comment at the top, where it now heads the plain views it describes. One combined comment goes over the typed block. It keeps the ClassCastException sentence as written, widens the list of class-bound ids to include the ad container, text and progress ids, and states that the fields above it are plain views that never throw on assignment. The two old comments go away, because the combined one says everything they said and corrects the gap in the last one.

I also considered a small generic helper wrapping root.findViewById, so that each line would read find(root, id). That changes no behaviour, but it also removes nothing. The lookup is already a single call, and the helper would only rename it. The real duplication here is the repeated package paths and the two overlapping cast comments. Another option was to regroup every field by screen area: navigation, menu, list, pager. That would make the declarations and constructor churn far more for no gain to the one question a layout editor asks, which is which views must have which class.

The constructor has to follow the same grouping. Otherwise the declarations and the assignments drift apart, and today they match one for one. So the four typed lookups at the top of the constructor and the progressBar lookup in the middle move down to sit just before filterView. A short comment there says these run last, in declaration order.

Order is the one place where a refactor like this could leak into behaviour. Only the first failing cast is ever reported, so which field throws depends on the sequence of typed assignments. That sequence today is adContainer, addressText, emptyText, pageIndicator, progressBar, filterView, pager, recyclerView, swipeRefresh, and it stays exactly that. The plain View assignments that used to come between them cannot throw, so moving them ahead changes nothing observable. Take a layout where progress_bar sits on a plain View and filter_view sits on a plain FrameLayout. Today the constructor throws ClassCastException at the progressBar assignment. Under the new order it still throws at progressBar first, because progressBar still precedes filterView.

A valid layout behaves the same as well. Each field still gets the first view in the subtree carrying its id, or null when there is none. If address_text sits on a Button, it is accepted now and after the move, because Button is a TextView subclass. If pager sits on a plain ViewPager, it fails now and after the move at the pager assignment, after the earlier typed fields have been filled.

Callers depend only on the field names and types, and neither changes. The activity calls removeAllViews on adContainer, which needs the ViewGroup type. It checks filterView's visibility, sets text on emptyText and addressText, and attaches listeners to plain views. All of that keeps compiling against the same public final fields. The mapper builds the binding with the same constructor arguments. Field declaration order is not part of any contract callers use. setRootTag still runs last, after every final field is assigned, so the rule that each final field is set exactly once holds.

The new imports are all types the class already names in full, so no new dependency comes in. ViewGroup joins View under android.view. ProgressBar and TextView go in a small android.widget group. RecyclerView and SwipeRefreshLayout join DataBindingComponent under androidx. CustomViewPager and FilterView sit beside R in the app's own group, keeping the existing blank-line separation between groups. Nothing else in the class uses a qualified name, so no name clash arises.

A test should inflate the map layout and check that every field returns the same view as a direct findViewById with its id. It should also confirm that a missing id still gives null. A second case should use a layout where both progress_bar and pager carry the wrong class and assert that the thrown ClassCastException comes from the progressBar assignment. That pins the ordering guarantee this change relies on.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.beltabex.findalljob.R;
+import com.beltabex.findalljob.map.CustomViewPager;
+import com.beltabex.findalljob.map.FilterView;
 
 /**
  * Binding for R.layout.activity_map. The views the job map uses, found by id.
@@ -21,10 +28,6 @@
      * reads menu_parent, titleNavigationButton reads title_navigation and homeButton reads
      * map_navi_home. Search by the id in the constructor, not by the field name.
      */
-    public final android.view.ViewGroup adContainer;
-    public final android.widget.TextView addressText;
-    public final android.widget.TextView emptyText;
-    public final android.widget.TextView pageIndicator;
     public final View bottomPanel;
     public final View listContainer;
     public final View pagerContainer;
@@ -36,11 +39,6 @@
     public final View titleArrow;
     public final View filterIcon;
     public final View iconPromotion;
-    /**
-     * Typed fields take the found view through the generic findViewById. A layout view of another
-     * class therefore throws ClassCastException at its assignment in the constructor.
-     */
-    public final android.widget.ProgressBar progressBar;
     public final View titleNavigationButton;
     public final View currentLocationButton;
     public final View filterJobButton;
@@ -56,13 +54,21 @@
     public final View menuSubwayButton;
     public final View menuTodayButton;
     /**
-     * The filter, pager, list and refresh ids must sit on views of exactly these classes or their
-     * subclasses, or the constructor throws.
+     * Typed fields take the found view through the generic findViewById. A layout view of another
+     * class therefore throws ClassCastException at its assignment in the constructor. The ad
+     * container, text, progress, filter, pager, list and refresh ids must sit on views of exactly
+     * these classes or their subclasses, or the constructor throws. The fields above are plain
+     * views and never throw on assignment.
      */
-    public final com.beltabex.findalljob.map.FilterView filterView;
-    public final com.beltabex.findalljob.map.CustomViewPager pager;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    public final ViewGroup adContainer;
+    public final TextView addressText;
+    public final TextView emptyText;
+    public final TextView pageIndicator;
+    public final ProgressBar progressBar;
+    public final FilterView filterView;
+    public final CustomViewPager pager;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout swipeRefresh;
 
     /**
      * The base constructor runs first. Each lookup then searches the whole subtree under root, so
@@ -70,10 +76,6 @@
      */
     public ActivityMapBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        adContainer = root.findViewById(R.id.ad_container);
-        addressText = root.findViewById(R.id.address_text);
-        emptyText = root.findViewById(R.id.empty_text);
-        pageIndicator = root.findViewById(R.id.page_indicator);
         bottomPanel = root.findViewById(R.id.bottom_panel);
         listContainer = root.findViewById(R.id.list_container);
         pagerContainer = root.findViewById(R.id.pager_container);
@@ -85,7 +87,6 @@
         titleArrow = root.findViewById(R.id.title_arrow);
         filterIcon = root.findViewById(R.id.filter_icon);
         iconPromotion = root.findViewById(R.id.icon_promotion);
-        progressBar = root.findViewById(R.id.progress_bar);
         titleNavigationButton = root.findViewById(R.id.title_navigation);
         currentLocationButton = root.findViewById(R.id.current_location);
         filterJobButton = root.findViewById(R.id.filter_job);
@@ -100,6 +101,13 @@
         menuLatelyButton = root.findViewById(R.id.menu_lately);
         menuSubwayButton = root.findViewById(R.id.menu_subway);
         menuTodayButton = root.findViewById(R.id.menu_today);
+        // Typed lookups run last, in the order declared above, so the first view of the wrong
+        // class still decides which assignment throws.
+        adContainer = root.findViewById(R.id.ad_container);
+        addressText = root.findViewById(R.id.address_text);
+        emptyText = root.findViewById(R.id.empty_text);
+        pageIndicator = root.findViewById(R.id.page_indicator);
+        progressBar = root.findViewById(R.id.progress_bar);
         filterView = root.findViewById(R.id.filter_view);
         pager = root.findViewById(R.id.pager);
         recyclerView = root.findViewById(R.id.recycler_view);
